When someone picks files for a conversation and confirms, the result handed back holds only the files and the leave word. It does not say which conversation they were picked for, although the picker knows. A chat screen that has since moved to another conversation has no way to notice, and files could go to the wrong chat. Every receiver must also repeat the raw key names and casts. The result should identify its conversation, and receivers should be able to check that and read the contents without knowing the keys. Existing receivers must keep working as they are.

On confirmation, the send callback builds a fresh Intent, stores the selection under "selectFiles" and the typed text under "leaveWord", and finishes with RESULT_OK. The session was delivered to this screen at launch and sits in mSessionId and mSessionType, yet neither goes into that Intent. The receiver gets a pile of files with no statement of their destination and has to assume that its own current conversation is still the right one.

That assumption probably holds most of the time. It becomes fragile if the chat screen is reused for a different conversation while the picker is open, and nothing in the result would reveal it. The request code is no help, because it identifies the kind of request and not the conversation. The picker is the one place that knows the answer for certain, so the result should carry it.

The second awkwardness is that the key names are bare string literals. "sessionId" and "sessionType" are spelled out once when launching and again in initIntentBundle, and "selectFiles" and "leaveWord" must be spelled a further time by whoever receives the result. Adding the session to the result with more literals would make that worse. I therefore keep the four names as private constants in the class and offer static methods that take the result Intent: readSelectFiles, readLeaveWord and isResultForSession. The string values stay exactly as they are, so a receiver that reads the literals today still finds the same extras.

For the session I prefer a yes or no check over two more getters. The only useful question for a receiver is whether the files belong to the conversation it is showing, and that needs id and type together: the same id string under another type is not the same conversation. Having the picker refuse to finish when the chat has changed is no real alternative, since it cannot know what the chat screen is doing. Wrapping everything in one result object would also work, but existing receivers would gain nothing from it and the Intent would still be the thing that travels.

Take a picker opened with id "1001" and type P2P, one file chosen and the leave word "hi". At present the result holds the file list and "hi" and nothing else, so a chat screen now on "2002" cannot tell that anything is off. With the change the result also holds "1001" and P2P. isResultForSession gives true for "1001" with P2P, false for "2002" with P2P, and false for "1001" with Team.

A few edges matter. A null id passed to the check never matches, even if the picker itself was launched without one, because two unknown conversations should not count as the same. The type is compared by identity, which is safe for an enum even after it has been serialized. The methods expect the Intent of a RESULT_OK result; a cancelled pick may deliver no Intent at all, so the receiver checks the result code first, and I say so in the comments. readSelectFiles needs an unchecked cast, since the element type is erased in the extras; the caller chooses it, just as it would with its own cast.

The class comment says that confirming returns the files and the leave word, so it has to mention the session too. The chat screen passes REQUEST_CODE_FILE_SELECT in the position of the maximum count and 9 as the request code, which looks like a swap. That is a separate question that still has to be checked there, and I leave the launcher's parameters and their meaning alone.

A test should confirm a selection and assert that the raw "selectFiles" and "leaveWord" extras are still present, that the session extras equal the launch values, and that the check answers correctly for a matching pair, a different id, a different type and a null id. It should also read the files and the leave word back through the new methods and compare them with what was chosen.

@@ -2,7 +2,8 @@
  * Reuses FileSelectActivity's file picking and adds a chat session as the target. The launcher
  * sends the session id and type with the selection limits, and initIntentBundle reads back only
  * the session. Tapping send opens a confirmation dialog for the selected files. Confirming returns
- * those files and the typed leave word with RESULT_OK to the caller of startActivityForResult.
+ * those files, the typed leave word and the session with RESULT_OK to the caller of
+ * startActivityForResult, which can read them through the static methods below.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -16,8 +17,14 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ImSelectFileActivity extends FileSelectActivity {
+
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final String EXTRA_SELECT_FILES = "selectFiles";
+    private static final String EXTRA_LEAVE_WORD = "leaveWord";
 
     private String mSessionId;
     private SessionTypeEnum mSessionType;
@@ -35,20 +42,46 @@
     public static void navImFileSelectAct(Activity activity, String sessionId, SessionTypeEnum sessionType,
                                           int maxSelectFileCount, long maxSingleFileSize,int requestCode) {
         Intent intent = new Intent(activity, ImSelectFileActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("sessionType", sessionType);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
         intent.putExtra("maxSelectFileCount", maxSelectFileCount);
         intent.putExtra("maxSingleFileSize", maxSingleFileSize);
 
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Tells whether the files of a RESULT_OK result were picked for the given session.
+     * Id and type must both match; a null id never matches.
+     */
+    public static boolean isResultForSession(Intent data, String sessionId, SessionTypeEnum sessionType) {
+        return sessionId != null
+                && sessionId.equals(data.getStringExtra(EXTRA_SESSION_ID))
+                && sessionType == data.getSerializableExtra(EXTRA_SESSION_TYPE);
+    }
+
+    /**
+     * Reads the selected files from a RESULT_OK result. The caller chooses the element type,
+     * which is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> readSelectFiles(Intent data) {
+        return (List<T>) data.getSerializableExtra(EXTRA_SELECT_FILES);
+    }
+
+    /**
+     * Reads the leave word from a RESULT_OK result.
+     */
+    public static String readLeaveWord(Intent data) {
+        return data.getStringExtra(EXTRA_LEAVE_WORD);
+    }
+
     @Override
     protected void initIntentBundle(Bundle bundle) {
-        mSessionId = bundle.getString("sessionId");
+        mSessionId = bundle.getString(EXTRA_SESSION_ID);
         // The enum travels as a Serializable extra, so it is fetched with get and cast; a missing
         // extra yields null.
-        mSessionType = (SessionTypeEnum) bundle.get("sessionType");
+        mSessionType = (SessionTypeEnum) bundle.get(EXTRA_SESSION_TYPE);
     }
 
     @Override
@@ -60,8 +93,11 @@
                         Intent intent = new Intent();
                         // The selection is read from the presenter again at confirm time, and the
                         // cast requires that list to be Serializable.
-                        intent.putExtra("selectFiles", (Serializable) mPresenter.getSelectFiles());
-                        intent.putExtra("leaveWord",leaveWord);
+                        intent.putExtra(EXTRA_SELECT_FILES, (Serializable) mPresenter.getSelectFiles());
+                        intent.putExtra(EXTRA_LEAVE_WORD, leaveWord);
+                        // Lets the receiver check which session the files were picked for.
+                        intent.putExtra(EXTRA_SESSION_ID, mSessionId);
+                        intent.putExtra(EXTRA_SESSION_TYPE, mSessionType);
 
                         setResult(RESULT_OK,intent);
                         goBackToFrontActivity();
